Subtitle lines after the first one do not get a font size that fits their own text. Only a first subtitle starting under one second is resized. Every later line, and any first line that starts later, is shown at whatever size the view already has. That is either the size chosen for an earlier, different line or the unscaled size.

As a result, long lines can overflow and short lines can stay needlessly small. Each subtitle should be sized for its own text, from the same unscaled base, no matter when it appears.

Today the subtitle loop in scheduleProgressAndSubtitles has two paths. A first subtitle with an offset under 1000 ms is shown at once. That path sets the text, initialises the static baseTextSize from the view if it is still zero, and sets a pixel size from SubtitleFontScaler.scaleFontSize(text, baseTextSize). Every other subtitle is posted to the handler at its offset. When the posted runnable fires, it only calls setText and invalidate. A comment even says so: later subtitles keep whatever size the view has when they appear.

This is a real defect, not a harmless quirk. The point of scaleFontSize taking the text is that the size depends on the line being shown. Because only one line per run is ever scaled, the size chosen for that line sticks to the view for the rest of the run. The next line is drawn at a size computed for different text. There is a second gap as well. If the first subtitle starts at 1000 ms or later, the immediate path never runs, so baseTextSize is never read in that run and nothing is scaled at all. The process-wide base may then stay zero until some later run happens to have an early first subtitle.

Take a run whose first subtitle is a short word at 200 ms and whose second is a long sentence at 3000 ms. Under the present lines, the short word is shown at the size scaleFontSize returns for it. At 3000 ms the long sentence replaces it at that same size, which was never meant for a sentence of that length. Under the new lines, the sentence gets the size scaleFontSize returns for the sentence, computed from the same unscaled base.

A second example: the only subtitles start at 1500 ms and 4000 ms, and no earlier run has set the base. Today neither line is resized and baseTextSize stays zero. With the change, the base is read from the view when the run is scheduled, and both lines are scaled when they fire.

The fix has two parts. First, baseTextSize must be known before any subtitle is shown, whichever path shows it. So I read it once after the strings check and before the loop, still only when it is zero. Reading it at scheduling time matches the old moment for the immediate path, because that path ran synchronously in the same call. For a run whose first subtitle is posted, nothing in this run has resized the view before that read. The documented rule, one unscaled size kept for the process so that scaling never compounds, is unchanged. Only the moment of reading moves, so I adjust that field comment.

Second, both paths should show a line the same way. I am pulling setText, the pixel-unit setTextSize and invalidate into one private static helper. Both the immediate branch and the runnable call it. I prefer this to copying the three lines into the runnable, because the pixel-unit detail must not drift between the two paths. The helper only uses TypedValue, which the file already imports, and SubtitleFontScaler, which it already calls in exactly this way. I considered passing the base into the helper, but it is a static field, and the runnable reads it when it fires. By then the field is set, so reading the field directly is simpler and equivalent.

Several things stay as they are. The immediate branch still handles only i == 1 with an offset under 1000. The "Subtitles in resume" and "Subtitles in handler" log texts stay. The runnable still checks activeState and looks strings up again when it fires. The progress bar part is untouched, and so is the early return when strings are null. I place the base read after that return, so a run without strings does not touch the view at all, as before. The public signature and the ActiveState interface do not change. The preview activities, VideoPreparedListener and PlaybackActiveState compile and call exactly as now. The one difference callers will notice is the intended one: posted subtitles now change the view's text size.

There are edge cases to think through. If getString returns null, the helper passes null to scaleFontSize, just as the immediate path already did. Whether scaleFontSize copes with that probably needs checking, but the behaviour matches the existing immediate path. If two runs share one view, the base was read before either resized it, so repeated scaling still cannot compound. If the first view ever seen has a different base from a later one, the process-wide base still applies to both. That is the documented behaviour and outside this fix.

I also need to correct the comments that become false. The class header now states that every subtitle, immediate or posted, is sized for its own text. The comment claiming only the immediate path scales goes away, replaced by a short note on what the immediate branch is for.

A test should pin down a few cases with a fake handler and a text view whose size starts at a known value. The first is an early short line followed by a posted long line: after the post runs, the view's size should equal scaleFontSize of the long line against the initial size, not the short line's size. The second is a run with only posted subtitles: the size should be set once they fire, with the base equal to the view's initial size. The third is two runs on the same view: the second run should scale from the first run's base, not from a size left behind by the first run.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress bar and subtitle text for one playback run by posting delayed runnables to the
  * given handler. The bar advances one step per elapsed second. Each subtitle is posted at its
- * offset, except a first subtitle starting under one second, which is shown at once. Every posted
- * runnable checks ActiveState when it runs, because nothing here removes the posts.
+ * offset, except a first subtitle starting under one second, which is shown at once. Every subtitle,
+ * immediate or posted, gets a font size scaled for its own text from the view's unscaled size.
+ * Every posted runnable checks ActiveState when it runs, because nothing here removes the posts.
  */
 package com.velbetec.speechtrainer.media.player;
 
@@ -19,8 +20,8 @@
 public class SubtitleScheduler {
 
     /**
-     * Unscaled size read from the first text view seen and kept for the process, so repeated
-     * scaling never compounds.
+     * Unscaled size read from the first text view seen, before any of its subtitles are shown, and
+     * kept for the process, so repeated scaling never compounds.
      */
     private static float baseTextSize;
 
@@ -63,21 +64,19 @@
             if (strings == null) {
                 return;
             }
+            // Read the unscaled size before any subtitle is shown, so both the immediate and the
+            // posted subtitles scale from it, even when the first subtitle is posted.
+            if (baseTextSize == 0.0f) {
+                baseTextSize = textView.getTextSize();
+            }
             int i = 0;
             for (final Subtitle subtitle : subtitles) {
                 i++;
-                // Only this immediate path scales the font; later subtitles keep whatever size the
-                // view has when they appear.
+                // A first subtitle starting under one second is shown at once instead of posted.
                 if (i == 1 && subtitle.offsetMilliseconds < 1000) {
                     final String text = strings.getString(languageId, subtitle.stringId);
                     Logger.debug("SP_ST Subtitles", "Subtitles in resume: " + text);
-                    textView.setText(text);
-                    if(baseTextSize==0.0f) {
-                        baseTextSize = textView.getTextSize();
-                    }
-                    // getTextSize returns pixels, so the size is set back in pixel units.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SubtitleFontScaler.scaleFontSize(text,baseTextSize));
-                    textView.invalidate();
+                    showSubtitle(textView, text);
                 }
                 else {
                     handler.postDelayed(new Runnable() {
@@ -92,8 +91,9 @@
                                 }
                                 String text = strings.getString(languageId, subtitle.stringId);
                                 Logger.debug("SP_ST Subtitles", "Subtitles in handler: " + text);
-                                textView.setText(text);
-                                textView.invalidate();
+                                // Scaled like the immediate subtitle, so a line never keeps the
+                                // size chosen for the one before it.
+                                showSubtitle(textView, text);
                             }
                         }
                     }, subtitle.offsetMilliseconds);
@@ -102,4 +102,15 @@
         }
     }
 
+    /**
+     * Shows one subtitle line, sizing it from the unscaled base size so that each line gets the
+     * size that fits its own text rather than the size left by the previous line.
+     */
+    private static void showSubtitle(final TextView textView, final String text) {
+        textView.setText(text);
+        // getTextSize returns pixels, so the size is set back in pixel units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SubtitleFontScaler.scaleFontSize(text, baseTextSize));
+        textView.invalidate();
+    }
+
 }
